When a sync frame is marked, nothing records which frame it was. Callers and tests can see that a mark happened, but not the timestamp where the synced stream begins. They also cannot tell a mark on a real frame from the frameless fallback at the end of the stream. Expose both.

Today the listener only sets `keyFrameFound` when it marks a frame in `onInputBuffer`. That happens on the first key frame when a `syncDetector` exists, or on an end-of-stream frame. `onFinish` submits a flag of 1 with a null frame if nothing was marked. Once the listener is done, the boolean is all that is left. Code driving a `SyncProcessor`, such as the tests that build a `SyncEncoder` around this listener, cannot ask where the sync landed or whether it came from a frame at all. The timestamp is known at the moment of marking (`frame.timestampUs`), but it is thrown away.

I want to keep the first marked timestamp in a field next to `keyFrameFound`, plus a small query method. I record it only when `keyFrameFound` is still false, right before that flag is set. Later key frames still call `encoder.requestSync()` as they do now, but they must not move the recorded point. I considered recording inside `onFinish`, but there is no frame there to take a timestamp from. Leaving the field at its sentinel in that case is exactly what separates the two paths. So `onFinish` stays as it is.

For the sentinel I use `Long.MIN_VALUE` rather than -1 or 0, because a frame at timestamp 0 is legitimate when `startUs` is 0. The field is written inside `synchronized (processor)`, but it will probably be read from another thread after the encoder finishes. Marking it volatile keeps that read safe without widening the lock. The constructor sets the sentinel explicitly, in the same way it initialises `keyFrameFound`.

Example: with `startUs` 2,000,000 and a `syncDetector`, a key frame at 2,040,000 is marked, and `syncTimestampUs` becomes 2,040,000. A later key frame at 4,000,000 still requests a sync but leaves it at 2,040,000. If the stream ends with no mark, `onFinish` submits 1, and `syncedOnFrame()` returns false. A test should pin down first-mark-wins, and the sentinel after the `onFinish` path.

@@ -21,11 +21,24 @@
      * onFinish does nothing.
      */
     public boolean keyFrameFound;
+    /**
+     * Timestamp of the first frame marked in onInputBuffer, or NO_SYNC_TIMESTAMP while nothing has
+     * been marked or when the sync came from onFinish without a frame.
+     */
+    public volatile long syncTimestampUs;
+    public static final long NO_SYNC_TIMESTAMP = Long.MIN_VALUE;
 
     public SyncFrameListener (SyncProcessor processor)
     {
         this.processor = processor;
         this.keyFrameFound = false;
+        this.syncTimestampUs = NO_SYNC_TIMESTAMP;
+    }
+
+    /** True when a submitted frame, rather than onFinish, carried the first mark. */
+    public boolean syncedOnFrame ()
+    {
+        return syncTimestampUs != NO_SYNC_TIMESTAMP;
     }
 
     @Override
@@ -56,6 +69,7 @@
             }
             if ((processor.syncDetector != null && (frame.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) || (frame.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
             {
+                if (!keyFrameFound) syncTimestampUs = frame.timestampUs;
                 keyFrameFound = true;
                 encoder.requestSync();
             }
